Transforming a vector currently goes through three nearly identical private helpers plus a branch on the w component. They differ only in the fourth multiplier, and that multiplier always equals the vector's own w anyway. The repeated 4x4 product code should collapse into a single path, so the product is written once and stays consistent. Every input must give exactly the same results as today.

The vector transform is written out three times. transformVec, transformDir and transformPoint each copy v[0..2] into longs, form the four row products, shift by 16 and store back. The only difference is t3: transformVec reads v[3], transformDir fixes it at 0, and transformPoint fixes it at 65536. transform reads vec[3] into w and calls transformDir when w == 0, transformPoint when w == 65536, and transformVec otherwise. That is one product repeated in three places, and a change to one copy would be easy to miss in the others.

The cause is that the branch in transform only picks a constant for t3 that equals vec[3] in that branch. When w == 0, transformDir's t3 of 0 is vec[3]. When w == 65536, transformPoint's t3 of 65536 is also vec[3]. So every branch computes what transformVec would compute for that vector, and transform can simply call transformVec. I considered a single helper that takes t3 as a parameter and keeps the three-way branch in transform. That would still keep a branch that decides nothing, so I drop both specialised helpers and the branch. At most the constant versions let the JIT fold one multiply per row, which is not worth three copies of the arithmetic.

Some comments have to move with the code. The note in transformDir that a w of 0 drops the translation column is still true, but it now belongs in transform, next to the single call. The comment that transform "chooses by w" becomes false, and so does the class doc sentence saying the same. I reword both to say that w weights the translation column. transformVec keeps its long-based products and its comment about overflow. transform's signature stays as it is, so the call that projects node vertices through the view matrix keeps compiling and keeps getting the same values.

Here are two examples, with a matrix whose only non-identity entry is m[3] = 131072. A direction (65536, 0, 0, 0) today goes through transformDir: v[0] = (65536*65536 + 131072*0) >> 16 = 65536, and v[3] = (65536*0) >> 16 = 0. Through transformVec, t3 is vec[3] = 0, so the result is 65536 and 0, the same as before. A point (0, 0, 0, 65536) today goes through transformPoint: v[0] = (131072*65536) >> 16 = 131072 and v[3] = (65536*65536) >> 16 = 65536. transformVec reads t3 = 65536 from the vector and gives the same 131072 and 65536.

A test should check all three cases and compare with today's results. Use a direction with w 0, a point with w 65536, and a homogeneous vector with some other w such as 32768. Run them through a matrix that has translation, rotation and scale, and check that each component matches exactly. Negative coordinates should be in there too, so the arithmetic shift of the long sum is exercised.

@@ -3,8 +3,8 @@
  * stored row by row in elements with the translation in elements 3, 7 and 11. translate, scale and
  * rotate each compose onto the right of the current matrix, so the last call applies first to
  * transformed vectors. rotate builds a quaternion that rotateQuat turns into a rotation matrix in
- * the shared scratch instance and multiplies in. transform maps a vector in place, choosing by its
- * w component. The static scratch arrays and matrix are shared by every instance and refilled by
+ * the shared scratch instance and multiplies in. transform maps a vector in place, weighting the
+ * translation by its w component. The static scratch arrays and matrix are shared by every instance and refilled by
  * each call.
  */
 public final class Matrix4
@@ -136,39 +136,10 @@
 		v[3] = (int)((m[12] * t0 + m[13] * t1 + m[14] * t2 + m[15] * t3) >> 16);
 	}
 
-	private final static void transformDir(final int[] m, final int[] v) {
-		final long t0 = v[0];
-		final long t1 = v[1];
-		final long t2 = v[2];
-		// A w of 0 drops the translation column, so directions are only rotated and scaled.
-		final long t3 = 0;
-		v[0] = (int)((m[ 0] * t0 + m[ 1] * t1 + m[ 2] * t2 + m[ 3] * t3) >> 16);
-		v[1] = (int)((m[ 4] * t0 + m[ 5] * t1 + m[ 6] * t2 + m[ 7] * t3) >> 16);
-		v[2] = (int)((m[ 8] * t0 + m[ 9] * t1 + m[10] * t2 + m[11] * t3) >> 16);
-		v[3] = (int)((m[12] * t0 + m[13] * t1 + m[14] * t2 + m[15] * t3) >> 16);
-	}
-
-	private final static void transformPoint(final int[] m, final int[] v) {
-		final long t0 = v[0];
-		final long t1 = v[1];
-		final long t2 = v[2];
-		final long t3 = 65536;
-		v[0] = (int)((m[ 0] * t0 + m[ 1] * t1 + m[ 2] * t2 + m[ 3] * t3) >> 16);
-		v[1] = (int)((m[ 4] * t0 + m[ 5] * t1 + m[ 6] * t2 + m[ 7] * t3) >> 16);
-		v[2] = (int)((m[ 8] * t0 + m[ 9] * t1 + m[10] * t2 + m[11] * t3) >> 16);
-		v[3] = (int)((m[12] * t0 + m[13] * t1 + m[14] * t2 + m[15] * t3) >> 16);
-	}
-	
 	public void transform(final int[] vec) {
-		final int[] m = elements;
-		// Chooses by w: 0 means a direction, 65536 (1.0) means a point, and any other value takes
-		// the general product.
-		final long w = vec[3];
-		if (w == 0) // direction
-			transformDir(m, vec);
-		else if (w == 65536) // point
-			transformPoint(m, vec);
-		else transformVec(m, vec);
+		// w weights the translation column: 0 drops it, so directions are only rotated and scaled,
+		// 65536 (1.0) adds it once for a point, and any other value scales it by w.
+		transformVec(elements, vec);
 	}
 	
 	/**
